The post-a-question screen throws away everything the user has entered as soon as they tap the back arrow or press the system back key. The title, the description and any chosen pictures are lost with no warning. Leaving with unsent content should first ask for confirmation. Leaving an empty form should stay instant, because losing long written text by accident is frustrating.

Today the `R.id.base_iv_back` case in `OnClick` just calls `finish()`. The activity does not override the system back key, so that key closes the screen straight away too. Neither path looks at the form. A user who has typed a long description and picked several pictures can lose all of it with one mistaken tap. Nothing is saved anywhere, so a restarted screen is empty again. The publish path already checks the two text fields with `isEmpty()` in order, so this screen already has a clear idea of what "filled in" means.

I want one helper that both exits share. The arrow case and an `onBackPressed` override will both go through it. The helper treats the form as having content when `edTitle` or `edDes` is not empty, or when `selImageList` holds at least one picture. I use `selImageList` and not `stringList` or `picList` because it is what the grid shows, so it matches what the user sees. `picList` can be empty for a while during compression even when pictures are chosen. With no content the helper calls `finish()` exactly as now, so an untouched form still closes at once. With content it shows a platform `AlertDialog`. Its negative button "取消" does nothing, and its positive button "退出" finishes the activity. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than a support-library dialog, because they need no extra dependency. The only cost is two new imports. The anonymous listener class follows the style this file already uses in `showPopu`.

I check the text fields with `isEmpty()` and do not trim first, to match the publish checks. A title made only of spaces counts as typed content for publishing, so it should count for leaving too. The successful-publish path in `Success` calls `finish()` directly rather than going through back handling, so it never shows the prompt. That is right, because the content has already been sent. Other screens that start this activity with a plain `startActivity` are not affected, since only the way out changes.

Two examples show the difference. First, say the title is "头痛" and the description and picture list are empty. Tapping the arrow currently closes the screen at once. With the change, the dialog appears, and only "退出" closes the screen. Second, say all three fields are empty. Both today and afterwards, the arrow or the back key finishes immediately with no dialog. A single picture with empty text also counts as content and brings up the prompt.

A test should cover four cases. Back on an empty form finishes the activity. Back with any one of title, description or picture shows the dialog and does not finish. "取消" leaves the form intact. "退出" finishes. The case of pictures only, with blank text, is worth its own test, because it depends on `selImageList` and not on the text fields.

@@ -9,6 +9,8 @@
  */
 package com.solvovo.yuanyoutang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -136,7 +138,7 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.base_iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.base_tv_you:
                 // Checks run in the order title, description, then compression, so only the first
@@ -171,6 +173,34 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 退出前确认，避免误丢已填写的标题、详情或图片
+     */
+    private void confirmLeave() {
+        boolean hasContent = !edTitle.getText().toString().isEmpty()
+                || !edDes.getText().toString().isEmpty()
+                || !selImageList.isEmpty();
+        if (!hasContent) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未发布，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
